The picture page cannot tell whether its picture ever arrived. The loading state is dismissed as soon as the download begins, a failed picture gives the user no message, pulling to refresh does nothing, and the item is recorded as fully viewed even when nothing was displayed.

Keep the loading state up until the picture file is there. If the picture cannot be fetched or read, say so, show the bundled placeholder and let a pull down try again. Record the item as fully viewed only once the picture is on screen. GIFs and still pictures should behave alike, and pulling on a displayed picture should leave it alone.

The tail of initView starts the load and then carries on as if it had finished. For a still picture it calls showLoading, sets the placeholder, starts an asynchronous download, and calls showContent in the same pass. The loading state is therefore gone before any bytes can have come back. The user looks at the placeholder with no hint whether a real picture is on its way.

Failure has no path at all. The download target overrides only onResourceReady, so a dead network or a bad address ends in silence with the placeholder still up. The GIF branch is worse off: it hands the address to Glide with no listener and no placeholder, so a failed GIF is just an empty area.

The progress call shares the cause. It sits after the branch and depends only on item_id and course_id being non-empty, so a learner whose picture never appeared is still recorded as having finished it. For a course item that is a wrong record, and it matters more than the missing message.

Take a path ending in "b.jpg" while the device is offline. Under the present lines the page shows loading and content back to back, leaves the placeholder up, and sends docmentTime with isRead. Under the new lines it shows loading, the failure callback brings the content back with the placeholder and a short message, and no progress is sent. When the network returns and the user pulls down, the file arrives, the tiled view displays it, and progress is sent then.

I want one load with one outcome, not two branches that each grow their own handling. Both kinds of picture can go through downloadOnly, which already serves the still ones, and the choice of view can wait until the file is in hand. The alternative is a listener on each existing request, but the GIF branch then needs its own loading state. Glide waits for an ImageView to be laid out before it starts, so covering the content while such a request is pending could leave it waiting forever. Downloading to a file needs no view.

The same concern fixes the order when the file arrives: content first, then the picture. The tiled view also reports itself loaded only after it has a size and has drawn, so keeping the loading state up until that event risks a deadlock. The loading state therefore covers the download, and the short decode happens with the content visible.

For deciding that a picture is on screen, the arrival of the file is too early, because a file can be damaged or not be an image. The tiled view has an event listener with separate calls for loaded, image error and tile error, and the GIF request can carry a RequestListener. I use those. A tile error before the first full display has to count as a failure too, since the loaded event would otherwise never come and the page would stay in its loading condition. A tile error after the picture is up, while zooming, must not tear it down.

Two booleans are enough to hold this: one for a load in progress and one for a picture on screen. The success and failure handlers both return early when no load is in progress, which makes late or repeated events harmless. The load itself returns early when either flag is set. That matters because the base-class callback routes both getRefresh and getShowLoading to onRefresh, and the base class may well call one of them while initWebview is still running. Whichever call comes first starts the load, and the other does nothing.

onRefresh is empty today, so it is the natural place for a retry. If the picture is already displayed it only ends the pull, because reloading would fetch the same cached file and throw away the user's zoom. Otherwise it starts the load. When a load is running already, the pull indicator is ended by whichever outcome arrives. Calling finishRefresh when no pull is active should have no effect in that library.

Retrying needs care with Glide itself. In this generation of the library a failed request that is left in place is probably begun again when the activity restarts, which would bring a surprise second message or a picture the flags know nothing about. Clearing the failed target avoids that in both the download and the GIF request. The other trap is the cache: downloadOnly keeps the bytes, so an unreadable file would be handed straight back on every retry. I delete the file when decoding fails, and the cache should treat a missing file as a miss, though that is worth confirming on a device.

The placeholder moves from the start of the load to its failure. While the loading state is up nobody would see it, and setting it up front means its own decode could fire the events I now listen for. On failure I remove the listener before setting the placeholder, so the placeholder can never be mistaken for the real picture. If a GIF then succeeds on a retry, I recycle the tiled view so that the placeholder does not linger behind the animation.

The choice between the views stays as it is, so "a.gif" is animated and "a.GIF" still goes to the tiled view. A GIF that loads is now read from the downloaded file, with DiskCacheStrategy.NONE because the original is already on disk. A missing key3 changes character: at present path.endsWith throws on null, whereas the new order only reaches that check after a successful download, so a null address should end in the ordinary failure handling.

MediaAct and ResMediaAct both open this page through a plain Intent, and nothing they pass has to change. The difference for them is in the record: leaving before the picture appears no longer counts as a full view. The arguments given to setResProgress are the same, and ResPicturekActLogInfo still runs once as the page opens, because that call logs a visit and not a completion.

Tests should pin the outcomes. A successful still picture and a successful GIF each send progress exactly once, and a further onRefresh starts no second load. A failed download sends none, shows the placeholder and leaves the page able to load again. A file that downloads but cannot be decoded behaves the same way and is gone from disk afterwards. Calling onRefresh during a load must not start another. The pull gesture over the tiled view deserves a check by hand, since that view handles touches of its own.

@@ -1,20 +1,22 @@
 /*
- * Shows one course image passed in through intent extras, then reports it as fully viewed and logs
- * a view event through ResWebPresenter. initView reads the extras, sets up the toolbar and the
- * base-class refresh callback, then picks one of two display paths from the URL ending: an
- * animated ImageView for GIFs, or a zoomable tiled view fed from a file downloaded by Glide. The
+ * Shows one course image passed in through intent extras, reports it as fully viewed once it is on
+ * screen and logs a view event through ResWebPresenter. initView reads the extras, sets up the
+ * toolbar and the base-class refresh callback, then starts the load. Glide downloads the file and
+ * the URL ending picks its view: an animated ImageView for GIFs, or a zoomable tiled view. The
  * presenter is built in presenterInit and used directly by initView, so it must exist before
  * initView runs.
  */
 package app_res2.ui.browse;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app_res2.presenter.ResWebPresenter;
 
@@ -23,8 +25,11 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -48,8 +53,13 @@
     ResWebPresenter presenter;
     Toolbar toolbar;
     private ImageView res_image_picturek;
-    /**
-     * Used only for non-GIF images; it decodes the downloaded file in tiles so very large pictures
+    // True from the start of a load until the picture is on screen or has failed.
+    private boolean imageLoading = false;
+    // True once the picture is on screen; refresh requests then leave it alone.
+    private boolean imageShown = false;
+    /**
+     * Used for non-GIF images, and for the placeholder after any failed load; it decodes the
+     * downloaded file in tiles so very large pictures
      * can be zoomed without loading the full bitmap.
      */
     SubsamplingScaleImageView iv_picture;
@@ -111,8 +121,8 @@
     public void initView() {
         mAct = this;
         // Extras are read by fixed key: key1 course, key2 file id, key3 image URL, key4 title,
-        // key5 origin, key6 catalogue item, key7 resource; key3 must be supplied, because
-        // path.endsWith is called on it without a null check.
+        // key5 origin, key6 catalogue item, key7 resource; without key3 there is nothing to load
+        // and the page ends in its failure state.
         course_id = getIntent().getStringExtra(Constants.key1);
         fid = getIntent().getStringExtra(Constants.key2);
         path = getIntent().getStringExtra(Constants.key3);
@@ -128,8 +138,8 @@
         multipleStatusView = (MultipleStatusView) this.findViewById(R.id.msv_mainui_course);
         presenter.setMultipleStatusView(multipleStatusView);
         initBar();
-        // Both the refresh and the show-loading requests go to onRefresh, whose body is empty in
-        // this class, and load-more requests are ignored.
+        // Both the refresh and the show-loading requests go to onRefresh, which loads the picture
+        // unless it is already on screen, and load-more requests are ignored.
         initWebview(mAct, new CallBack() {
             @Override
             public void getLoadMore() {
@@ -146,43 +156,119 @@
                 onRefresh();
             }
         });
+        loadPicture();
+        ResPicturekActLogInfo();
+    }
+
+    /**
+     * 下载图片文件，正在加载或已显示时不重复加载.
+     */
+    private void loadPicture() {
+        if (imageLoading || imageShown) {
+            return;
+        }
+        imageLoading = true;
+        if (multipleStatusView != null) {
+            multipleStatusView.showLoading();
+        }
+        // downloadOnly stores the original bytes in Glide's cache and hands back the File.
+        Glide.with(mAct)
+                .load(path)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                        showPicture(file);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed request left in place could start again when the page restarts.
+                        Glide.clear(this);
+                        onPictureFailed(null);
+                    }
+                });
+    }
+
+    /**
+     * 显示已下载的图片文件.
+     */
+    private void showPicture(final File file) {
+        // The content comes back first, because both views need a layout before they can finish.
+        if (multipleStatusView != null) {
+            multipleStatusView.showContent();
+        }
         // The check is case-sensitive and only looks at the very end of the string, so "a.gif"
         // takes the GIF path while "a.GIF" or "a.gif?x=1" go to the tiled view.
         if (path.endsWith("gif")) {
+            // Drops the placeholder that an earlier failed load may have left behind.
+            iv_picture.recycle();
             res_image_picturek.setVisibility(View.VISIBLE);
-            callGlideGIF(res_image_picturek, path);
+            callGlideGIF(res_image_picturek, file);
         } else {
             res_image_picturek.setVisibility(View.GONE);
-            if (multipleStatusView != null) {
-                multipleStatusView.showLoading();
-            }
-            // A bundled placeholder is shown at scale 1 from the top-left corner until the real
-            // file arrives.
-            iv_picture.setImage(ImageSource.resource(R.mipmap.coursepic), new ImageViewState(1, new PointF(0, 0), 100));
-            // downloadOnly stores the original bytes in Glide's cache and hands back the File,
-            // which the tiled view then reads by its absolute path in the asynchronous callback.
-            Glide.with(this)
-                    .load(path)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
-                            iv_picture.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                        }
-                    });
-
-            // showContent runs straight after the download is started, not when it finishes, so
-            // the loading state is only on screen briefly and the placeholder covers the wait.
-            if (multipleStatusView != null) {
-                multipleStatusView.showContent();
-            }
-        }
-
-        // Progress is reported as finished as soon as the page opens, whether or not the image
-        // loads, and only when both ids are non-empty.
+            iv_picture.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoaded() {
+                    onPictureShown();
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    onPictureFailed(file);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    onPictureFailed(file);
+                }
+            });
+            iv_picture.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(1, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        }
+    }
+
+    /**
+     * 图片加载失败，显示占位图并提示重试.
+     *
+     * @param file 无法解码的文件，下载失败时为null
+     */
+    private void onPictureFailed(File file) {
+        if (!imageLoading) {
+            return;
+        }
+        imageLoading = false;
+        if (file != null) {
+            // Otherwise a retry would get the same unreadable file from the cache.
+            file.delete();
+        }
+        // The listener goes first, so the placeholder is never taken for the real picture.
+        iv_picture.setOnImageEventListener(null);
+        res_image_picturek.setVisibility(View.GONE);
+        iv_picture.setImage(ImageSource.resource(R.mipmap.coursepic), new ImageViewState(1, new PointF(0, 0), 100));
+        if (multipleStatusView != null) {
+            multipleStatusView.showContent();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        Toast.makeText(mAct, "图片加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 图片已显示，上报完成进度.
+     */
+    private void onPictureShown() {
+        if (!imageLoading) {
+            return;
+        }
+        imageLoading = false;
+        imageShown = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        // Progress is reported as finished only when both ids are non-empty.
         if (!TextUtils.isEmpty(item_id) && !TextUtils.isEmpty(course_id)) {
             setResProgress(docmentTime, isRead, documentType);  //完成了
         }
-        ResPicturekActLogInfo();
     }
 
     /**
@@ -208,20 +294,40 @@
 
     @Override
     public void onRefresh() {
-
+        if (imageShown) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loadPicture();
     }
 
     /**
      * 加载图片
      *
      * @param imageView
-     * @param url
-     */
-    private void callGlideGIF(ImageView imageView, String url) {
+     * @param file
+     */
+    private void callGlideGIF(ImageView imageView, File file) {
         if (imageView != null) {
-            // SOURCE caches the original GIF data rather than transformed frames, so the animation
-            // can be decoded again from disk on reuse.
-            Glide.with(mAct).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            // NONE, because the file already sits in Glide's disk cache.
+            Glide.with(mAct).load(file).asGif().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(new RequestListener<File, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, File model, Target<GifDrawable> target, boolean isFirstResource) {
+                            Glide.clear(target);
+                            onPictureFailed(model);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable drawable, File model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onPictureShown();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 
